The mandatory-ABHA dialog can only offer Create and Link today. Its click listener has no way to simply close the dialog. Every code other than 0 launches the ABHA-address login screen, so a "Later" or "Skip" button wired through it would unexpectedly open login. We want one agreed action code that only closes the dialog and starts no screen, so the appointment flow can offer a way out when linking is not enforced. Existing Create (0) and Link (1) behaviour must stay exactly as it is, and callers should be able to name the codes instead of passing bare numbers.

The listener keeps an integer `actionId` set at construction and ignores the button index Android passes to `onClick`. The switch has only two arms. Case 0 cancels the dialog and starts `CreateAbhaActivity` with the session and `AppConstants` extras. The default arm cancels the dialog and starts `LoginWithABHAAddress` with the same extras. The comment above the switch says it plainly: there is no pure-cancel branch, and a code of 2 or -1 opens the login screen just as 1 does. The Create button is built with 0 and the Link button with 1, so nothing else reaches this class today.

The gap is that a third button cannot be served. If the appointment flow wants a "Later" button for the case where linking is not mandatory, it has two bad choices. It can write a separate anonymous listener, or it can reuse this one and have it open login. Take `new AbhaCreateDialogClickListener(owner, 2)` clicked today. It cancels the dialog, builds an Intent for `LoginWithABHAAddress` with mobile number, CR number, names, address, gender and the hospital code, then calls `startActivity`. That is clearly not what a dismiss button should do.

I want code 2 to mean "close the dialog only". Under the new lines the same construction with 2 calls `dialogInterface.cancel()` and returns. No Intent is built and `startActivity` is never reached. Code 1 keeps hitting the default arm and opens login with the same extras. Code 0 keeps opening creation. Code -1, or any other stray value, still falls to the default arm, because I am not changing the catch-all.

I considered turning the default arm into the dismiss action and giving Link its own `case 1`. That would be tidier, but it changes what every value other than 0, 1 and 2 does. The comment and field documentation promise that any non-zero value opens login. Keeping default as login and adding only an explicit arm for 2 is the narrowest change that adds the option. Nothing passes 2 today, so no current caller sees a difference.

Bare numbers are what made the old comment necessary, so I am also adding public constants `ACTION_CREATE = 0`, `ACTION_LINK = 1` and `ACTION_DISMISS = 2`. They are `static final int` compile-time constants, so they work as `case` labels, and the switch reads in their terms. The callers that build the Create and Link buttons with literal 0 and 1 still compile and get the same values. Moving them onto the constants can come later in the owning listener. The field stays public with the same name and type.

For the dismiss arm I use `cancel()` rather than `dismiss()`, matching the two existing arms. Any cancel listener the owner may have set on the dialog then fires the same way whichever button is pressed. That keeps the owner's view of "the dialog went away" consistent, and it is probably what the appointment flow expects. I deliberately do not check `AppConstants.abhaLinkMandatory` in the dismiss arm. Whether a Later button is offered at all is the owner's decision when it builds the dialog. Silently ignoring a dismiss click here would leave a dead button on screen. The mandatory flag keeps its current role: it only decides whether `intentForLinking` is added in the two launching arms.

Several comments become false and need rewording. The file header says each button launches one of two screens and that the code is "0 for Create, 1 for Link". The Javadoc on `actionId` says every value other than 0 selects login. The comment above the switch says there is no pure-cancel branch and that 2 opens login. I am updating all three to describe the three named codes and to keep the still-true point that -1 and other values fall through to login. The comment before the default arm, about sharing extras with case 0, stays accurate.

Wiring a third button into the dialog happens in the owning listener, presumably through a neutral button. That part belongs to that class, not to this one. This class only has to give the code a defined meaning, so a later change there can rely on it.

A test should build the listener with a mocked owner and a mocked `DialogInterface`. For `ACTION_DISMISS` it should check that `cancel()` is called exactly once and that the fragment's `startActivity` is never called. For `ACTION_CREATE` and `ACTION_LINK` it should check that `cancel()` happens and that the started Intent targets `CreateAbhaActivity` and `LoginWithABHAAddress` respectively, with the same extras as before. One more case should use -1 to confirm it still lands on the login screen. The button index passed to `onClick` should be varied too, to show it still has no effect.

@@ -1,10 +1,11 @@
 /*
  * Serves the Create and Link buttons of the mandatory-ABHA dialog that AppointmentClickListener
- * shows before opening appointments. Each button launches either the ABHA creation screen or the
- * ABHA-address login screen. The Intent is filled from the home fragment's session and the
- * AppConstants flags, and the fragment is reached through the owning listener. The button index
- * given to onClick is ignored; the code passed at construction (0 for Create, 1 for Link) decides
- * the target.
+ * shows before opening appointments. The Create and Link buttons launch either the ABHA creation
+ * screen or the ABHA-address login screen. A third code serves a dismiss button such as "Later":
+ * it only closes the dialog and launches nothing. The Intent is filled from the home fragment's
+ * session and the AppConstants flags, and the fragment is reached through the owning listener.
+ * The button index given to onClick is ignored; the code passed at construction (ACTION_CREATE,
+ * ACTION_LINK or ACTION_DISMISS, i.e. 0, 1 or 2) decides the target.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -16,9 +17,17 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
 public final class AbhaCreateDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action code for the Create button: opens the ABHA creation screen. */
+    public static final int ACTION_CREATE = 0;
+    /** Action code for the Link button: opens the ABHA-address login screen. */
+    public static final int ACTION_LINK = 1;
+    /** Action code for a dismiss button: closes the dialog without launching any screen. */
+    public static final int ACTION_DISMISS = 2;
+
     /**
-     * 0 selects ABHA creation; every other value, including the 1 used for the Link button,
-     * selects ABHA-address login.
+     * ACTION_CREATE (0) selects ABHA creation and ACTION_DISMISS (2) only closes the dialog;
+     * every other value, including ACTION_LINK (1) used for the Link button, selects
+     * ABHA-address login.
      */
     public final int actionId;
     /**
@@ -36,10 +45,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.actionId;
         AppointmentClickListener appointmentClickListener = this.owner;
-        // There is no pure-cancel branch here: a code of 2 or -1 opens the login screen just as 1
-        // does.
+        // ACTION_DISMISS (2) is the only pure-cancel branch; any other unknown code, such as -1,
+        // still opens the login screen just as ACTION_LINK (1) does.
         switch (i2) {
-            case 0:
+            case ACTION_CREATE:
                 // Closing the dialog first keeps it from reappearing over the fragment after the
                 // launched activity finishes.
                 dialogInterface.cancel();
@@ -62,6 +71,11 @@
                     intent.putExtra("intentForLinking", true);
                 }
                 appointmentClickListener.fragment.startActivity(intent);
+                return;
+            case ACTION_DISMISS:
+                // Only close the dialog; no screen is launched. cancel() is used as in the other
+                // branches so any cancel listener on the dialog fires the same way.
+                dialogInterface.cancel();
                 return;
             // Same extras as case 0, so the login screen can read the same keys whichever button
             // was pressed.
